Picking the background label repeats work whose answer cannot change. The hourly forecast scan visits every row even after it has met the current hour, and asks for the time zone, the clock and the column positions again for each row. The daily forecast scan looks up its date column on every row, and the label list is built anew each time it is needed. Please make these reads do that work only as often as necessary. Labels, temperatures and the choice between duplicate rows must stay the same, except that one hourly read should use a single hour throughout.

The temperature background comes from two readings: the temperature for the current hour and today's minimum and maximum. AodHomelandImageView asks for both through queryWeatherRangeOfToday and queryCurrentTemperature, so the cost of the forecast scans is paid whenever that view wants fresh data. I want to remove the repeated work inside those scans and in the label lookup, without touching what they return.

The hourly scan is the worst of them. For each row it calls TimeZone.getDefault(), builds a Calendar, extracts HOUR_OF_DAY, and resolves HOUR_TH by name. When a row matches, it also resolves TEMP by name, stores the value and carries on to the end of the cursor. None of the hour or column work depends on the row. A Calendar is a fairly heavy object to create just to obtain one small integer, and the scan creates as many of them as there are rows.

Moving the hour and the two column positions ahead of the loop is the obvious part. Stopping early needs more care, because the present loop keeps overwriting hourTemperature, so with several rows for the same hour the last one wins. A plain break in the forward loop would return the first match instead, which could change the displayed result if the forecast covers more than one day. I therefore start with moveToLast, step with moveToPrevious and break on the first match. That first match from the end is exactly the row the forward loop finishes with.

Take a cursor of 48 rows whose hourth values run from 0 to 23 twice, with the clock at 14, temp 18 in the first matching row and 21 in the second. Today the loop visits 48 rows, creates 48 Calendar objects, makes 48 lookups of HOUR_TH and 2 of TEMP, and ends with 21. The backward scan starts at hourth 23, stops at hourth 14 after 10 rows, uses one Calendar and two lookups, and also ends with 21. In the worst case, where no row matches, every row is still visited, but the hour and positions are computed only once.

There is one small difference in behaviour. If the hour rolls over while the present loop is running, earlier rows are compared with the old hour and later rows with the new one. Afterwards the whole read uses the hour taken just before the scan. I consider that an improvement, since a single read should have a single notion of now. An empty cursor behaves as before, because moveToLast returns false for it just as moveToFirst does, and the block is skipped.

The daily scan already computes currentDate once and breaks at the first row dated today or later, so its direction and its exit stay as they are. What it repeats is the DATE lookup on each row. In cursors based on AbstractCursor, getColumnIndex compares column names one after another, so this is a string search per row. If three past days precede today, the scan makes four DATE lookups plus one each for TEMPERATURE_MIN and TEMPERATURE_MAX, six in all. With the positions resolved before the loop, it makes three however many past rows there are.

Missing columns deserve a check, because the comment there promises that a missing column throws and that the list keeps whatever it already holds. getColumnIndex returns -1 for an unknown name and does not throw itself, so resolving positions early raises nothing new. The failure still comes from getString or getDouble at the point of use. A missing TEMPERATURE_MAX therefore still leaves one value in temperatures, and a missing TEMPERATURE_MIN only matters once a qualifying row is reached. For this reason I keep getColumnIndex and do not switch to getColumnIndexOrThrow.

getTemperatureStateList is a lesser cost, but it allocates an array and formats its labels from the integer constants on every call, although only five results are possible. I keep those five arrays as properties of the object and let the function select one. They have to be declared after ZERO to FOUR, because an object initialises its properties in textual order, and at an earlier position the compiler would reject those constants as uninitialised. The comparisons keep their order, so a span of 3.0 still yields "0", "1", "3", "4" and a span of 2.5 still yields "0", "2", "4". The arrays become shared, which is safe as long as nobody writes to them. The function is private, so only this object's own code needs checking for that.

I also considered passing a projection or a selection to the provider so that fewer columns or rows come back. That would save more, but it relies on the provider honouring those arguments, and nothing in these scans shows that it does. Keeping the change on our side of the cursor avoids that risk.

Tests should feed both scans a MatrixCursor. For the hourly scan they should cover duplicate hours with different temperatures, no matching hour, a match only in the first row, and an empty cursor. For the daily scan they should cover past rows before today, only past rows, and a missing temp_max column. For the label lists, spans of 0.5, 1.0, 2.0, 3.0 and 4.0 pin down each branch at or near its boundary.

@@ -119,6 +119,20 @@
 
     private val FOUR = 4
 
+    /**
+     * The only label lists getTemperatureStateList can give, built once and shared by every call,
+     * so they must never be written to. They use the numbers above and must stay below them.
+     */
+    private val SINGLE_STATE = arrayOf("$TWO")
+
+    private val TWO_STATES = arrayOf("$ZERO", "$FOUR")
+
+    private val THREE_STATES = arrayOf("$ZERO", "$TWO", "$FOUR")
+
+    private val FOUR_STATES = arrayOf("$ZERO", "$ONE", "$THREE", "$FOUR")
+
+    private val FIVE_STATES = arrayOf("$ZERO", "$ONE", "$TWO", "$THREE", "$FOUR")
+
     private var mOnTemperatureStateListener: OnTemperatureStateListener? = null
 
     private const val DATE = "date"
@@ -152,19 +166,13 @@
      * "0","1","3","4".
      */
     private fun getTemperatureStateList(numberSteps: Double): Array<String> {
-        val currentTemperatureState: Array<String>
-        if (numberSteps.toInt() == ZERO) {
-            currentTemperatureState = arrayOf("$TWO")
-        } else if (numberSteps < TWO) {
-            currentTemperatureState = arrayOf("$ZERO", "$FOUR")
-        } else if (numberSteps < THREE) {
-            currentTemperatureState = arrayOf("$ZERO", "$TWO", "$FOUR")
-        } else if (numberSteps < FOUR) {
-            currentTemperatureState = arrayOf("$ZERO", "$ONE", "$THREE", "$FOUR")
-        } else {
-            currentTemperatureState = arrayOf("$ZERO", "$ONE", "$TWO", "$THREE", "$FOUR")
-        }
-        return currentTemperatureState
+        return when {
+            numberSteps.toInt() == ZERO -> SINGLE_STATE
+            numberSteps < TWO -> TWO_STATES
+            numberSteps < THREE -> THREE_STATES
+            numberSteps < FOUR -> FOUR_STATES
+            else -> FIVE_STATES
+        }
     }
 
 
@@ -506,15 +514,19 @@
                 // empty.
                 cursor?.takeIf { it.moveToFirst() }?.also {
                     val currentDate = getCurrentDate()
+                    // Column positions are the same for every row, so they are looked up once.
+                    val dateIndex = it.getColumnIndex(DATE)
+                    val minIndex = it.getColumnIndex(TEMPERATURE_MIN)
+                    val maxIndex = it.getColumnIndex(TEMPERATURE_MAX)
                     do {
                         // The date column is read as text and parsed to a Long. A non-numeric
                         // value or a missing column throws, is caught below, and the list keeps
                         // whatever was already added.
-                        val value = ((it.getString(it.getColumnIndex(DATE))).toLong())
+                        val value = it.getString(dateIndex).toLong()
                         LogUtil.normal("Engine", TAG, "value = $value")
                         if (value >= currentDate) {
-                            temperatures.add((it.getDouble(it.getColumnIndex(TEMPERATURE_MIN))))
-                            temperatures.add((it.getDouble(it.getColumnIndex(TEMPERATURE_MAX))))
+                            temperatures.add(it.getDouble(minIndex))
+                            temperatures.add(it.getDouble(maxIndex))
                             break
                         }
                     } while (it.moveToNext())
@@ -562,17 +574,20 @@
                     context.contentResolver?.acquireContentProviderClient(uri)?.let { provider ->
                         val cursor: Cursor? = provider.query(uri, null, null, null, null)
                         provider.release()
-                        cursor?.takeIf { it.moveToFirst() }?.also {
-                            // Every row is visited, so if several rows match the current hour the
-                            // last one wins; the hour is read again for each row.
+                        cursor?.takeIf { it.moveToLast() }?.also {
+                            // Rows are scanned from the end and the scan stops at the first match,
+                            // so if several rows match the current hour the last one wins. The hour
+                            // and the column positions are read once for the whole scan.
+                            val curHour: Int = Calendar.getInstance(TimeZone.getDefault())[Calendar.HOUR_OF_DAY]
+                            val hourIndex = it.getColumnIndex(HOUR_TH)
+                            val tempIndex = it.getColumnIndex(TEMP)
                             var hourTemperature: Int? = null
                             do {
-                                val curHour: Int = Calendar.getInstance(TimeZone.getDefault())[Calendar.HOUR_OF_DAY]
-                                val temp = it.getInt(it.getColumnIndex(HOUR_TH))
-                                if (temp == curHour) {
-                                    hourTemperature = (it.getInt(it.getColumnIndex(TEMP)))
+                                if (it.getInt(hourIndex) == curHour) {
+                                    hourTemperature = it.getInt(tempIndex)
+                                    break
                                 }
-                            } while (it.moveToNext())
+                            } while (it.moveToPrevious())
                             it.close()
                             result = hourTemperature
                         }
